The small-video feed takes every item a reply carries, so a video that comes back on a later page appears a second time further down and goes through the same reporting again. Callers need a way to ask for a feed where replies add each video only once, whether the repeat is already in the feed or inside the same reply. Ads must always be kept, and so must items without an id. A page holding nothing but repeats must not look to the view like an empty reply. Unless a caller asks for this, the feed must behave as it does today.

The response handler takes the items of a reply as they come. It reads them with listModel.getItems(), goes straight into the loop that numbers the data positions, and later adds the list to videoItems. Nothing on that path compares an incoming id with what the feed already holds. When the server sends a video again on a later page, the feed therefore holds it twice.

How often the server repeats a video is not something this class decides. The request carries a running sequence number and a share count, but probably no list of the ids already received, so a repeat is at least possible. The client does know exactly what it holds, which makes the presenter the right place to offer the filtering.

I make it an option that starts as false. The fragment already calls loadMore, refresh and getItems on this presenter, and none of those calls should return something different because the class has learned a new trick. With the flag off, the handler keeps the very list object it got from the model, and the skipped count stays 0. A screen that wants the filtering turns it on with one setter on the concrete class, so the presenter interface does not have to grow a method.

The place of the filter inside the handler matters more than the filter itself. If I dropped repeats only at the moment of adding to videoItems, they would already have been given a data position and reported as shown. So I filter right after getItems(), before the loop begins. A skipped video then takes no position and sends no show report, and the positions of the remaining videos close up. That fits the rule the loop already states for ads, which are not counted in data positions either.

Take a feed holding videos a, b and c, and a load-more reply of c, an ad and d. Today the whole reply is appended, so the feed becomes a, b, c, c, ad, d, with c in it twice. With the option on, the known ids start as a, b and c. The incoming c is refused, the ad passes because it is not a video-data item, and d is new. The feed becomes a, b, c, ad, d, and the skipped count is 1.

The second example shows a trap. Suppose the reply is just b and c. Today items.size() is 2, so isEnd is true. If I filtered and left that line alone, the size would be 0 unless the ad manager put something into the list, and isEnd would turn false. Despite its name, the flag is true for a non-empty reply, so the view probably reads false as the end of the feed. A page of repeats would then stop the scrolling although the server still has more. With the skipped count included, 2 items were skipped and isEnd stays true. A genuinely empty reply skips nothing and gives false as before.

I keep the items.size() test in that expression instead of replacing it with the size of the raw reply. The list goes through prepareFeedAds before isEnd is computed, and that call may change it. Measuring earlier could alter the flag even for callers who never touch the option. Adding the skipped count with an or leaves the old result intact whenever that count is 0.

Refresh needs its own rule. A refresh replaces the whole list, but the filter runs while the old items are still in videoItems. If it compared against them, a refresh that returned the same videos would come out empty and the user would lose the feed. So the existing ids are collected only when loadMode is 1. On a refresh the known set starts empty, which still removes a video that occurs twice within the one reply and keeps its first occurrence.

I considered keeping a set of known ids as a field and updating it as pages arrive. It would save walking the list for each reply, but it would have to follow every change to the feed. getItems() hands out the live list, and its comment says so, so code outside the presenter can alter the feed without the set hearing about it. Building the set from videoItems for each load-more reply is always right, and it costs one pass over a list that is already in memory.

Only items of type TYPE_VIDEO_DATA are compared. The same ad may legitimately appear several times, and other item types may use their ids differently. A video with a null or empty id cannot be told apart from another one, so it is kept; treating all such items as equal would throw away content. A null entry in the existing feed is stepped over when the ids are collected, so an empty slot does not break the comparison.

The option works on replies and does not clean up what is already there. If a caller switches it on after two pages have arrived, existing repeats stay, and the next handled reply is the first one to be filtered. Removing items from the live list at that moment would shift positions under an adapter that is probably bound to it. The setter's comment states this, and the class comment also needs a phrase about the filter, since it describes how a reply reaches videoItems.

A test should first pin the default: with the option untouched, a, b, c followed by c, ad, d gives six entries. With it on, the same replies give five, and the skipped c is not reported as shown a second time. Further cases are a load-more of repeats only, where the view gets an unchanged list and true for the last argument, and an empty reply, where that argument is false if the ad manager adds nothing. A refresh that returns the same three videos must still leave all three in the feed, and two items without ids must both survive.

@@ -2,7 +2,8 @@
  * Drives a small-video feed: loadMore and refresh go through the base class's paging callbacks
  * into requestVideoList, which sends a video-list request and keeps it so the EventBus subscriber
  * onVideoEvent can match its reply. handleVideoList then appends the reply's items to videoItems
- * or replaces them, and notifies the view. loadMode is set when a request is sent and read later
+ * or replaces them, and notifies the view; with skipRepeatedVideos on, repeated videos are left
+ * out of the reply's items first. loadMode is set when a request is sent and read later
  * by the response handler and the report methods, so it decides whether page numbers come from
  * refreshPage or currentPage. Selection, show and click reporting, and video preloading all index
  * into the same videoItems list, which init creates and which must exist before a response is
@@ -41,7 +42,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +111,11 @@
      */
     private int requestSeq;
     private boolean canLoadMore = true;
+    /**
+     * While true, handleVideoList leaves out videos that would appear in the feed a second time;
+     * off unless a caller turns it on.
+     */
+    private boolean skipRepeatedVideos;
     private List<Integer> pendingPositions = new ArrayList<>();
     /**
      * Reused preload buffers, cleared at the start of each doPreloadVideos and filled together so
@@ -258,6 +266,17 @@
         return videoItems;
     }
 
+    /**
+     * Chooses whether a reply adds each video only once. Ads and items without an id are always
+     * kept. The choice applies from the next handled reply; items already in the feed stay as
+     * they are.
+     *
+     * @param skipRepeatedVideos true to leave out repeated videos, false to add replies unchanged
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onVideoEvent(VideoEvent event) {
         ISmallVideoView view = viewRef.get();
@@ -294,6 +313,14 @@
             return;
         }
         List<VideoItemModel> items = listModel.getItems();
+        int skippedCount = 0;
+        if (skipRepeatedVideos && items != null) {
+            // Runs before positions are set and shows are reported, so a skipped video takes no
+            // position and sends no show report.
+            List<VideoItemModel> newItems = withoutRepeatedVideos(items);
+            skippedCount = items.size() - newItems.size();
+            items = newItems;
+        }
         if (items != null) {
             // 广告条目不计入数据位置
             int replaceCount = 0;
@@ -334,9 +361,42 @@
             AdManager2.getInstance().prepareFeedAds(AdConstants.AdPlot.SMALL_VIDEO_FEED, true, feedRound, videoItems.size(), items);
             videoItems.addAll(items);
         }
-        boolean isEnd = items.size() != 0;
+        // A reply holding only repeated videos is not an empty reply, so skipped videos count too.
+        boolean isEnd = items.size() != 0 || skippedCount != 0;
         // The whole accumulated list is passed, not only the new page.
         view.onListLoaded(fromCache, loadMode, videoItems, "", isEnd);
+    }
+
+    private List<VideoItemModel> withoutRepeatedVideos(List<VideoItemModel> items) {
+        Set<String> knownIds = new HashSet<>();
+        // A refresh replaces the whole list, so only load-more compares with the items already in
+        // the feed. The ids are read anew each time because getItems hands out the live list.
+        if (loadMode == 1) {
+            for (VideoItemModel item : videoItems) {
+                String videoId = getComparableId(item);
+                if (videoId != null) {
+                    knownIds.add(videoId);
+                }
+            }
+        }
+        List<VideoItemModel> newItems = new ArrayList<>();
+        for (VideoItemModel item : items) {
+            String videoId = getComparableId(item);
+            // add returns false for a known id, which also catches repeats within this reply.
+            if (videoId == null || knownIds.add(videoId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String getComparableId(VideoItemModel item) {
+        // Null means the item is never treated as a repeat: ads, other types and missing ids.
+        if (item == null || item.getItemType() != VideoItemModel.TYPE_VIDEO_DATA) {
+            return null;
+        }
+        String videoId = item.getId();
+        return TextUtils.isEmpty(videoId) ? null : videoId;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
